The company list always opens on the first business type from the server. A screen that already knows which type the user wants cannot open the list on that type. It should be possible to ask for a starting type, falling back to the first type when it is absent.

Right now, when a non-empty AllYetaiBean arrives, the handler sets channelsLoaded and overwrites yetai with the id of the first entry. It then chains requestList, which asks for that type's companies. The yetai field starts at 3, but that value never matters, because the handler replaces it before any company request goes out. A caller that creates the fragment therefore has no way to choose the starting type. BusinessChildActivity builds it with the plain constructor today.

The handler already has the hook for this: it picks the selected type at exactly one point. I'll let the fragment carry an optional requested type id in its arguments, with a static factory that fills them in. The handler still sets yetai to the first type's id. In the loop that builds the channels, it switches to the requested id if a type with that id is in the list. I'm deliberately not reusing the initial value of yetai as the request. If I did, the default of 3 would start being honoured, and the plain constructor would change behaviour whenever the server happens to list a type 3. A separate argument with -1 meaning "none" keeps `new CompanyListFragment()` exactly as it is.

Examples. With types 5 and 7 and no arguments, yetai becomes 5 both before and after the change, and the companies of 5 are requested. With types 5 and 7 and a requested type 7, the current code requests 5. The new code requests 7. With a requested type 9 that is not in the list, the new code falls back to 5. Because the arguments live in the fragment's Bundle, they also survive recreation.

The adapter gets the same channel list as before. Whether its own highlight follows the selected type, or always marks the first one, probably depends on setChannels and still has to be checked. The comments on the yetai field and at the selection point have to describe the new rule. A test should pin three cases: no arguments selects the first type, a requested id that is present is selected, and a requested id that is absent falls back to the first type.

@@ -60,10 +60,23 @@
 
     private CompanyListAdapter adapter;
     /**
-     * This is the id of the selected type. It is replaced by the first type's id once the types
-     * arrive.
+     * Argument key of the type to select when the types arrive; see newInstance.
+     */
+    private static final String ARG_YETAI = "yetai";
+    /**
+     * This is the id of the selected type. Once the types arrive it is replaced by the requested
+     * type's id if the list holds it, and by the first type's id otherwise.
      */
     private int yetai = 3;
+
+    /** Creates the fragment so that it selects the given type if the type list contains it. */
+    public static CompanyListFragment newInstance(int yetai) {
+        CompanyListFragment fragment = new CompanyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YETAI, yetai);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set only when a non-empty type list arrives, which switches requestList to the company
      * request.
@@ -88,11 +101,16 @@
                 AllYetaiBean channelBean = (AllYetaiBean) msg.obj;
                 if (channelBean.getData() != null && channelBean.getData().size() > 0) {
                     channelsLoaded = true;
-                    // The first type becomes the selected one. For example, types with ids 5 and 7
-                    // select 5, and then the companies of 5 are requested.
+                    // The requested type becomes the selected one if it is in the list, the first
+                    // type otherwise. For example, types with ids 5 and 7 select 5, or 7 when the
+                    // fragment was created with type 7, and then the companies of it are requested.
+                    int requested = getArguments() != null ? getArguments().getInt(ARG_YETAI, -1) : -1;
                     yetai = channelBean.getData().get(0).getId();
                     List<ChannelManager.Channel> channels = new ArrayList<>();
                     for (AllYetaiBean.DataBean data : channelBean.getData()) {
+                        if (data.getId() == requested) {
+                            yetai = requested;
+                        }
                         channels.add(new ChannelManager.Channel(data.getId(), data.getName()));
                     }
                     adapter.setChannels(channels);
